In the chat flow tests with several users, the sender of a request depends on whichever identity switch ran last above it. A missing or misplaced switch sends the request as the wrong user, and the test may still pass. The token of the last user also outlives the test. Make the sender of each request in these tests evident where the request is made, and let no test leave its token behind. Also cover two gaps: a reply travelling back to the user who opened the chat, and a message in another chat staying away from a connected user.

The tests with two users switch identity with actAs, which writes the user's token and id into ApiClient and leaves them there. Each later request is sent as whoever was set last, so the sender of a line is found only by scanning upwards. In the test that edits, reacts, pins and deletes, the identity changes four times after sign-up, and those statements sit between the assertions with nothing to tie them to the calls they govern.

The real weakness is that a wrong sender can go unnoticed. Suppose the actAs(ann) before pinMessage is lost. The token is then still Bob's, the pin goes out as Bob, and getPinnedMessages is also asked as Bob. If the server lets either member of a direct chat pin, which is probably so, the list still equals listOf(id) and the test passes although it no longer checks what its comment says, namely that Ann pins.

I want the sender to be part of the request's own statement. A block that takes the user does that: asUser(ann) { ok(repo.pinMessage(chat.id, id)) } reads as one fact. I build it on top of actAs, so there is still only one place that writes both values into ApiClient.

What happens at the end of the block matters as much as its start. I could put back the identity that was set before, but that would bring back the ambient sender: a request placed between two blocks would still go out as somebody. Setting the token to null is better, because a stray request then carries no token and the server probably refuses it. signUp already sets the token to null before it registers a user, so that state is not new to these tests.

With the pin example again, the value of ApiClient.token just after Bob's reaction is Bob's token under the present lines. Under the new lines it is null once Bob's block has ended. A pin written there without a block would be sent without a token, and ok would then probably fail with the result's own text instead of letting the test pass as Bob.

The reset belongs in a finally, so that a failing assertion inside a block clears the token too. I make asUser an inline function with a plain lambda. The repository calls suspend, and an inline lambda in a suspending caller may contain them, so the helper itself needs no suspend modifier and can return the block's value. That allows val chat = asUser(ann) { ... } without any mutable variable outside the block.

The user id stays set when a block ends. The pages expose isMine, which is probably worked out from ApiClient.userId, and I do not know from here whether that happens when the page is built or when the property is read. For that reason I keep every isMine assertion inside the block of the user who is reading, where both values are certainly that user's.

Connecting needs particular care. WebSocketManager.connect() probably authenticates in the background, and it may read the token only after the call has returned. If the block ended straight after connect(), the token could be gone too early. connectAs therefore also waits for _isAuthenticated within the block, with the same limit of 10 seconds and the same 50 ms polling step that both live tests write out today. Once authenticated, the socket should not need the token, since today the shared token already changes to Ann's while Bob is connected.

The live checks can be sharpened along the way. The first test today waits for any message event with the right chat_id, and the silent test waits by message_id and then searches all events again without looking at the type. awaitMessage waits for a message event with the given message_id and returns that event. The first test then compares its chat_id with chat.id, so it now requires the event of the message that was actually sent, and it still checks the chat.

Reading one message out of a page is also repeated, so messageIn does it with single. A missing message or a duplicate keeps failing the test, exactly as in the present lines. The check after the deletion stays a none over the whole page, because there the message must be absent.

Two behaviours are worth pinning down once the sender is explicit. Both live tests today connect Bob and send as Ann, so the direction back to the user who opened the chat is never exercised. In the new case Ann is connected, asks "lunch?", and Bob answers "at noon". Ann must receive the event for the reply, and the isMine values for question and reply must be true and false when Ann reads them, but false and true when Bob does. The present first test only ever sees the single value false.

The second case adds Carol. Bob is connected, and Ann writes to Carol first and to Bob second. The order is deliberate: the check that nothing from Carol's chat arrived needs a moment at which it means something, and the arrival of Bob's own message is that moment. A stray copy of the earlier message would most likely be on the same socket by then. This avoids a fixed sleep, which would slow the test and prove no more. Carol's page is read as well, so the case cannot pass merely because the message was never stored.

The tests with one user keep calling actAs once at their start. Their sender is never in doubt, and wrapping a whole body that also sets up streams and local servers would only add indentation. It does mean that their token is still set when they end, so stop clears it too, after the socket has been disconnected. The comment in stop claims that nothing of a test reaches the next, which is not true of the token today, so I word it to say exactly what is cleared.

The comment at the top of the source describes the order of actAs calls as what decides the sender, and that stops being true for the tests with several users, so it has to describe the blocks instead. The existing assertions on content, sender, edited flag, reactions, pins and deletion all remain with their present values. Everything touched is private to the test class or a test method itself, so no other code has to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's own ChatRepository, ApiClient and WebSocketManager against a StubServer started
  * anew for each test. The server's base URL reaches the client through a system property. Users
- * are made with signUp and then chosen with actAs, which rewrites ApiClient's shared token and
- * user id, so the order of actAs calls decides who each later request is sent as; the tests reuse
- * one repository across these switches. Live socket events collect in one list fed by a listener
+ * are made with signUp. ApiClient holds one shared token and user id, so a test with several users
+ * puts each request in an asUser block that names its sender, while a test with one user calls
+ * actAs once at its start. A test with several users reuses one repository for all of them. Live
+ * socket events collect in one list fed by a listener
  * and are polled by awaitEvent. The file tests use Robolectric resolver streams and small local
  * HttpServers to see what the client writes and which headers it sends.
  */
@@ -72,10 +73,11 @@
 
     @After
     fun stop() {
-        // The listener goes and the socket closes before the server stops, and the property is
-        // cleared, so nothing of this test reaches the next.
+        // The listener goes and the socket closes before the server stops, and the token and the
+        // property are cleared, so the next test starts without this one's user and server.
         WebSocketManager.removeEventListener(listener)
         WebSocketManager.disconnect()
+        ApiClient.token = null
         server.stop()
         System.clearProperty(ServerConfig.SERVER_URL_PROPERTY)
     }
@@ -89,9 +91,33 @@
     }
 
     private fun actAs(user: User) {
-        // Switches the identity that ApiClient sends with for every request after this call.
+        // Switches the identity that ApiClient sends with for every request after this call. Only
+        // tests with one user call it directly; tests with several go through asUser.
         ApiClient.token = user.token
         ApiClient.userId = user.id
+    }
+
+    /**
+     * Runs [block] with [user] as the sender of its requests. The token is taken away at the end,
+     * even when the block throws, so a request outside any block goes out without a token instead
+     * of as whoever came last.
+     */
+    private inline fun <T> asUser(user: User, block: () -> T): T {
+        actAs(user)
+        return try {
+            block()
+        } finally {
+            ApiClient.token = null
+        }
+    }
+
+    /**
+     * Opens the live socket of [user] and waits up to 10 s for the manager's authenticated flag.
+     * The wait is inside the block because the manager may still need the token until then.
+     */
+    private suspend fun connectAs(user: User) = asUser(user) {
+        WebSocketManager.connect()
+        withTimeout(10_000) { while (!WebSocketManager._isAuthenticated.get()) delay(50) }
     }
 
     private suspend fun <T> ok(result: ApiResult<T>): T {
@@ -107,53 +133,80 @@
         while (events.none { it.type == type && match(it) }) delay(50)
     }
 
+    private suspend fun awaitMessage(id: String): Event {
+        // Waits for the live event of this very message and hands it back for further checks.
+        val match = { event: Event -> event.data?.get("message_id")?.asString == id }
+        awaitEvent("message", match)
+        return events.first { it.type == "message" && match(it) }
+    }
+
+    // Reads the page as the current user; single fails if the message appears twice or not at all.
+    private suspend fun messageIn(repo: ChatRepository, chatId: String, id: String) =
+        ok(repo.getMessagesPage(chatId)).messages.single { it.id == id }
+
     @Test
     fun aTextInADirectChatReachesTheOtherUserLiveAndInThePage() = runBlocking {
         val ann = signUp("ann")
         val bob = signUp("bob")
         // Only Bob connects, so every event in the list arrives on Bob's socket.
-        actAs(bob)
-        WebSocketManager.connect()
-        // Waits up to 10 s for the manager's authenticated flag, so Bob's socket is ready before
-        // Ann sends.
-        withTimeout(10_000) { while (!WebSocketManager._isAuthenticated.get()) delay(50) }
-
-        actAs(ann)
-        val repo = ChatRepository()
-        // Ann, the current identity, opens the direct chat with Bob and sends into it.
-        val chat = ok(repo.createDirectChat(bob.id))
-        val sent = ok(repo.sendMessage(chat.id, "hello bob"))
-
-        // The message event for this chat shows that delivery went live before the page is read
-        // back.
-        awaitEvent("message") { it.data?.get("chat_id")?.asString == chat.id }
-        actAs(bob)
-        // Read as Bob, the page shows Ann's message as not his; single also fails if the message
-        // appears twice or not at all.
-        val page = ok(repo.getMessagesPage(chat.id))
-        val received = page.messages.single { it.id == sent.id }
-        assertEquals("hello bob", received.content)
-        assertEquals(ann.id, received.senderId)
-        assertTrue(!received.isMine)
+        connectAs(bob)
+
+        val repo = ChatRepository()
+        val chat = asUser(ann) { ok(repo.createDirectChat(bob.id)) }
+        val sent = asUser(ann) { ok(repo.sendMessage(chat.id, "hello bob")) }
+
+        // The event of the sent message, naming its chat, shows that delivery went live before the
+        // page is read back.
+        val live = awaitMessage(sent.id)
+        assertEquals(chat.id, live.data!!["chat_id"].asString)
+        asUser(bob) {
+            // Read as Bob, the page shows Ann's message as not his.
+            val received = messageIn(repo, chat.id, sent.id)
+            assertEquals("hello bob", received.content)
+            assertEquals(ann.id, received.senderId)
+            assertTrue(!received.isMine)
+        }
+    }
+
+    @Test
+    fun aReplyReachesTheUserWhoOpenedTheChatAndIsMineOnlyForItsWriter() = runBlocking {
+        val ann = signUp("ann")
+        val bob = signUp("bob")
+        // Here the user who opens the chat is the one who listens.
+        connectAs(ann)
+
+        val repo = ChatRepository()
+        val chat = asUser(ann) { ok(repo.createDirectChat(bob.id)) }
+        val question = asUser(ann) { ok(repo.sendMessage(chat.id, "lunch?")) }
+        val reply = asUser(bob) { ok(repo.sendMessage(chat.id, "at noon")) }
+
+        val live = awaitMessage(reply.id)
+        assertEquals(chat.id, live.data!!["chat_id"].asString)
+        // The same two messages seen from both sides: each user owns only the one they wrote.
+        val ids = listOf(question.id, reply.id)
+        asUser(ann) {
+            assertEquals("at noon", messageIn(repo, chat.id, reply.id).content)
+            val mine = ids.map { messageIn(repo, chat.id, it).isMine }
+            assertEquals(listOf(true, false), mine)
+        }
+        asUser(bob) {
+            val mine = ids.map { messageIn(repo, chat.id, it).isMine }
+            assertEquals(listOf(false, true), mine)
+        }
     }
 
     @Test
     fun aSilentMessageInATopicReachesTheOtherUserMarkedSilentWithItsTopic() = runBlocking {
         val ann = signUp("ann")
         val bob = signUp("bob")
-        actAs(bob)
-        WebSocketManager.connect()
-        withTimeout(10_000) { while (!WebSocketManager._isAuthenticated.get()) delay(50) }
-
-        actAs(ann)
-        val repo = ChatRepository()
-        val chat = ok(repo.createDirectChat(bob.id))
+        connectAs(bob)
+
+        val repo = ChatRepository()
+        val chat = asUser(ann) { ok(repo.createDirectChat(bob.id)) }
         // A topic id and the silent flag go with the send.
-        val sent = ok(repo.sendMessage(chat.id, "quiet", topicId = "topic-1", silent = true))
-
-        // Matched by the sent message's id rather than by the chat id.
-        awaitEvent("message") { it.data?.get("message_id")?.asString == sent.id }
-        val data = events.first { it.data?.get("message_id")?.asString == sent.id }.data!!
+        val sent = asUser(ann) { ok(repo.sendMessage(chat.id, "quiet", topicId = "topic-1", silent = true)) }
+
+        val data = awaitMessage(sent.id).data!!
         // Both checks sit in one pair: silent is at the top of the event's data, and topic_id is
         // inside its nested message object.
         assertEquals(true to "topic-1", data["silent"]?.asBoolean to data.getAsJsonObject("message")["topic_id"].asString)
@@ -163,27 +216,55 @@
     fun aMessageIsEditedReactedToPinnedAndDeleted() = runBlocking {
         val ann = signUp("ann")
         val bob = signUp("bob")
-        actAs(ann)
-        val repo = ChatRepository()
-        val chat = ok(repo.createDirectChat(bob.id))
-        // One message, then each change made by the user shown: Ann edits and pins, Bob reacts.
-        val id = ok(repo.sendMessage(chat.id, "draft")).id
-
-        ok(repo.editMessage(id, "final"))
-        actAs(bob)
-        // The reaction call answers with the message's reactions, here only Bob's.
-        assertEquals(listOf("👍"), ok(repo.addReaction(id, "👍")).map { it.emoji })
-        actAs(ann)
-        ok(repo.pinMessage(chat.id, id))
-        assertEquals(listOf(id), ok(repo.getPinnedMessages(chat.id)).map { it.messageId })
-        // After an edit, the page holds the new text together with the edited flag.
-        val edited = ok(repo.getMessagesPage(chat.id)).messages.single { it.id == id }
-        assertEquals("final" to true, edited.content to edited.isEdited)
-
-        ok(repo.deleteMessage(id))
-        actAs(bob)
-        // After Ann deletes the message, Bob's page no longer holds it.
-        assertTrue(ok(repo.getMessagesPage(chat.id)).messages.none { it.id == id })
+        val repo = ChatRepository()
+        val chat = asUser(ann) { ok(repo.createDirectChat(bob.id)) }
+        // One message, then each change made by the user its block names: Ann edits and pins, Bob
+        // reacts.
+        val id = asUser(ann) { ok(repo.sendMessage(chat.id, "draft")).id }
+
+        asUser(ann) { ok(repo.editMessage(id, "final")) }
+        asUser(bob) {
+            // The reaction call answers with the message's reactions, here only Bob's.
+            assertEquals(listOf("👍"), ok(repo.addReaction(id, "👍")).map { it.emoji })
+        }
+        asUser(ann) {
+            ok(repo.pinMessage(chat.id, id))
+            assertEquals(listOf(id), ok(repo.getPinnedMessages(chat.id)).map { it.messageId })
+            // After an edit, the page holds the new text together with the edited flag.
+            val edited = messageIn(repo, chat.id, id)
+            assertEquals("final" to true, edited.content to edited.isEdited)
+        }
+
+        asUser(ann) { ok(repo.deleteMessage(id)) }
+        asUser(bob) {
+            // After Ann deletes the message, Bob's page no longer holds it.
+            assertTrue(ok(repo.getMessagesPage(chat.id)).messages.none { it.id == id })
+        }
+    }
+
+    @Test
+    fun aMessageInAnotherChatStaysOutOfAUsersEventsAndPage() = runBlocking {
+        val ann = signUp("ann")
+        val bob = signUp("bob")
+        val carol = signUp("carol")
+        connectAs(bob)
+
+        val repo = ChatRepository()
+        val withBob = asUser(ann) { ok(repo.createDirectChat(bob.id)) }
+        val withCarol = asUser(ann) { ok(repo.createDirectChat(carol.id)) }
+        // Carol's message goes first, so a stray copy of it would be due on Bob's socket before
+        // his own message.
+        val forCarol = asUser(ann) { ok(repo.sendMessage(withCarol.id, "for carol")) }
+        val forBob = asUser(ann) { ok(repo.sendMessage(withBob.id, "for bob")) }
+
+        awaitMessage(forBob.id)
+        assertTrue(events.none { it.type == "message" && it.data?.get("chat_id")?.asString == withCarol.id })
+        asUser(bob) {
+            assertEquals("for bob", messageIn(repo, withBob.id, forBob.id).content)
+            assertTrue(ok(repo.getMessagesPage(withBob.id)).messages.none { it.id == forCarol.id })
+        }
+        // Carol does have the message, so it was stored and not simply lost.
+        asUser(carol) { assertEquals("for carol", messageIn(repo, withCarol.id, forCarol.id).content) }
     }
 
     @Test
